Dragging on the range slider does not follow the finger reliably. Pressing the bare track makes a thumb jump there, but sliding on does nothing, and such a press outside the two thumbs notifies the listener twice. When the thumbs overlap, both get dragged together and each move reports two different ranges, so a narrow range cannot be widened. A fast drag past the end of the track leaves the thumb short of it.

Each touch should control one thumb, the nearer one, until the finger lifts. It should reach the track's ends, push the other thumb only when they meet, and send one report per event.

The touch handler answers two questions separately on a press, and the answers can disagree. One pair of checks decides which thumb is armed for dragging, using a distance of under half a thumb width from each center. A second group of checks decides which thumb jumps to the finger. The move branch only looks at the armed flags, so whatever the jump did has no influence on what follows.

The first consequence is a press on bare track. Take a track from 20 to 980 with a 40px thumb, the lower center at 200 and the upper at 600. A press at 350 is 150 from one and 250 from the other, so the lower thumb jumps to 350. Neither distance is below 20, so neither flag is set. The thumb now sits under the finger, yet sliding to 400 does nothing until the user lifts and presses again.

The second consequence is a double report. A press at 100 satisfies the left segment check, so the lower center becomes 100 and updateRange runs. The last check then reads the updated center, finds 100 inside the span from 80 to 620, picks the lower thumb again and calls updateRange a second time. The right segment behaves the same way. The values are equal, but the listener does its work twice for one press.

The third one is the worst. With centers at 470 and 490, a press at 482 is 12 and 8 away, so both flags go up and the upper thumb moves to 482. On a move to 700 the lower branch pushes the pair to 700 and 740 and reports it, then the upper branch drags the pair back to 660 and 700 and reports that. The user wants to widen the range and instead carries a narrow pair along, with two contradictory reports per move.

This is not an exotic state. Both the filter screen and the search criteria screen set the slider from a stored start and end price through setPostion, and a close pair of prices probably puts the thumbs on top of each other. Repeated presses between the thumbs can also bring them closer than one thumb width, since the press has no minimum distance.

The ends of the track have their own gap. A lower thumb at 100 whose next event arrives at x 5 fails both conditions, because one needs eventX at or above lineStart and the other needs it strictly above. The event is dropped and the thumb stays at 100, although getRangeDistance would clamp it to 20. The upper thumb has the mirrored problem at lineEnd. How close a thumb gets to the end therefore depends on how fast the finger travels.

I want one decision per press, and the nearest thumb comparison already present is the right one. Left of the lower thumb its lower interval is negative, so the lower thumb wins; right of the upper thumb the upper interval is negative, so the upper one wins. The separate left and right segment checks are therefore redundant once the range condition is wide enough. The branch that moves the thumb can also arm it, which guarantees that exactly one flag is set.

The range condition must keep today's reach. A press counts now if it lies on the track or strictly within half a thumb of the span between the centers, and I keep that union. The second half matters because a thumb parked at lineStart covers pixels before the track begins. A press at x 5 while the lower thumb is at 500 is in neither area, so it remains ignored.

Choosing a single thumb does not settle how far apart the two must stay. Insisting on a full thumb width would be the obvious carry-over, but it goes wrong for a pair that starts closer. With the upper thumb at 482 and the lower at 470, a first small step to 483 would throw the lower thumb back to 443, even though the finger moves away from it. The untouched end of the range would change for no reason the user can see.

So I record the distance at the press, after the jump, capped at bmpWidth and never negative, and use it as the minimum for that gesture. A normal pair still pushes at one thumb width. A pair that starts 12 apart keeps 12 as its limit, so nothing springs when the drag begins. In the earlier example the move to 700 now gives an upper center of 700, while the lower takes the smaller of 470 and 688 and stays at 470, with a single report.

With that distance the drag itself becomes two short steps per thumb. The held thumb goes to the clamped touch position, limited so that the other still fits on the track, and the other is moved only if it would be too close. For the lower thumb at 100 and an event at 5, this yields 20 and leaves the upper alone. I put the two directions in small private methods beside the value conversion, because the mirrored bounds are easier to compare there than nested in the switch.

One result differs at the far end. With centers at 500 and 700, a jump to 970 today leaves the lower thumb at 970 and the upper clamped at 980, overlapping by most of their width. With a distance of 40 the lower thumb stops at 940 and the upper at 980. That is the rule the pushing code seems to aim for, and it no longer depends on the size of the last step. The final reported values can differ from today in that situation.

The callback signature, setPostion and the conversion to values need no change, so both screens keep compiling and still receive both ends on each report. Some moves that were dropped are now answered: holding the finger past an end repeats the same range. A move within the same pixel already does that today, so I do not add a comparison to suppress it. The summary at the top of the file should also say that a touch holds one thumb.

A test should measure the view at an exact width, feed it motion events and record the callbacks. It should pin one report for a press in each segment, a press on bare track followed by a slide that moves the thumb, and an overlapping pair widened without the other end moving. It should also cover a jump past each end and a push that stops with the pair one thumb width apart. A press just outside the track and away from both thumbs should produce no report.

@@ -2,7 +2,8 @@
  * Horizontal range slider with two thumbs over a track that maps x positions linearly to values
  * from 60 to 1000. onMeasure sets up the track from the exact width and places the thumbs from
  * outStart and outEnd. onDraw paints the part between the thumbs in the in-range color and the
- * rest grey. Touches move the thumb centers in pixels; each move calls updateRange to convert both
+ * rest grey. A touch takes hold of the nearer thumb and drags its center in pixels until the finger
+ * lifts, pushing the other thumb along when they meet; each move calls updateRange to convert both
  * centers back to values for the listener, and postInvalidate redraws. dispatchTouchEvent keeps
  * the parent from taking horizontal drags.
  */
@@ -60,6 +61,12 @@
     // bool值
     private boolean isLowerMoving = false;
     private boolean isUpperMoving = false;
+
+    /**
+     * Smallest distance in pixels between the two centers during the current drag: one thumb
+     * width, or the distance at the press if the thumbs were already closer than that.
+     */
+    private int dragGap = 0;
 
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -277,42 +284,27 @@
                 if (Math.abs(event.getY() - lineHeight) > bmpHeight / 2) {// 触摸点超出滑块Y坐标
                     return false;
                 }
-                // A touch within half a thumb width of a center arms that thumb for dragging; both
-                // thumbs can be armed if they overlap.
-                if (Math.abs(eventX - lowerCenterX) < bmpWidth / 2) {// 点击下方滑块
-                    isLowerMoving = true;
-                }
-                if (Math.abs(eventX - upperCenterX) < bmpWidth / 2) {// 点击上方滑块
-                    isUpperMoving = true;
-                }
-
-
-                // A tap left of the lower thumb jumps it to the tap point; a tap right of the
-                // upper thumb does the same for the upper one.
-                if ((eventX >= lineStart && eventX <= lowerCenterX - bmpWidth / 2)) {// 滑动条左段点击
-                    lowerCenterX = (int) getRangeDistance(eventX);
-                    updateRange();
-                    postInvalidate();
-                }
-                if ((eventX <= lineEnd && eventX >= upperCenterX + bmpWidth / 2)) {// 滑动条右段点击
-                    upperCenterX = (int) getRangeDistance(eventX);
-                    updateRange();
-                    postInvalidate();
-                }
-                // A tap between the thumbs, including one on either thumb, moves whichever center
-                // is nearer; on a tie the upper thumb moves. Example: with lower at 200 and upper
-                // at 600, a tap at 350 gives distances 150 and 250, so the lower thumb moves to
-                // 350.
-                if (eventX > lowerCenterX - bmpWidth / 2 && eventX < upperCenterX + bmpWidth / 2) {// 范围内点击
+                // A touch on the track, or on a thumb reaching past its end, takes hold of the
+                // nearer thumb: it jumps to the touch and stays armed until the finger lifts. On a
+                // tie the upper thumb is taken. Example: with lower at 200 and upper at 600, a
+                // touch at 350 gives distances 150 and 250, so the lower thumb moves to 350.
+                boolean onTrack = eventX >= lineStart && eventX <= lineEnd;
+                boolean onThumbs = eventX > lowerCenterX - bmpWidth / 2
+                        && eventX < upperCenterX + bmpWidth / 2;
+                if (onTrack || onThumbs) {// 范围内点击
                     // 计算距离两滑块距离，将最近滑块移动至触摸点
                     float lowerInterval = eventX - lowerCenterX;
                     float upperInterval = upperCenterX - eventX;
 
                     if (lowerInterval < upperInterval) {
                         lowerCenterX = (int) getRangeDistance(eventX);
+                        isLowerMoving = true;
                     } else {
                         upperCenterX = (int) getRangeDistance(eventX);
+                        isUpperMoving = true;
                     }
+                    // Thumbs that are already close keep their distance instead of springing apart.
+                    dragGap = Math.max(0, Math.min(bmpWidth, upperCenterX - lowerCenterX));
                     updateRange();
                     postInvalidate();
                 }
@@ -326,40 +318,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isLowerMoving) {// 移动滑动条下方滑动按钮
-
-                    // The lower thumb moves freely while at least one thumb width stays between it
-                    // and the upper one. Past that point it pushes the upper thumb along, one
-                    // width ahead, until the lower thumb nears lineEnd.
-                    if (eventX >= lineStart && eventX < upperCenterX - bmpWidth) {// 事件点在可滑动范围内
-                        lowerCenterX = (int) getRangeDistance(eventX);
-                        updateRange();
-                        postInvalidate();
-                    } else if (eventX > lineStart && lowerCenterX < lineEnd - bmpWidth && upperCenterX < lineEnd) { // 两滑块一起平推
-
-                        lowerCenterX = (int) getRangeDistance(eventX);
-                        // getRangeDistance clamps both results to the track, so the pushed upper
-                        // thumb stops at lineEnd.
-                        upperCenterX = (int) getRangeDistance(eventX + bmpWidth);
-
-                        updateRange();
-                        postInvalidate();
-                    }
+                    dragLower(eventX);
                 }
                 if (isUpperMoving) {// 移动滑动条上方滑动按钮
-                    // The same rules, mirrored: the upper thumb pushes the lower one, one width
-                    // behind it, toward lineStart.
-                    if (eventX > lowerCenterX + bmpWidth && eventX < lineEnd) {// 事件点在可滑动范围内
-                        upperCenterX = (int) getRangeDistance(eventX);
-                        updateRange();
-                        postInvalidate();
-                    } else if (eventX < lineEnd && upperCenterX > lineStart + bmpWidth
-                            && lowerCenterX > lineStart) { // 两滑块一起平推
-                        upperCenterX = (int) getRangeDistance(eventX);
-                        lowerCenterX = (int) getRangeDistance(eventX - bmpWidth);
-
-                        updateRange();
-                        postInvalidate();
-                    }
+                    dragUpper(eventX);
                 }
                 break;
 
@@ -367,6 +329,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the lower thumb to a touch x, kept on the track and at least dragGap before lineEnd.
+     * The upper thumb stays put until the lower one comes closer than dragGap, then is pushed
+     * ahead of it.
+     */
+    private void dragLower(float eventX) {
+        lowerCenterX = (int) Math.min(getRangeDistance(eventX), lineEnd - dragGap);
+        upperCenterX = Math.max(upperCenterX, lowerCenterX + dragGap);
+        updateRange();
+        postInvalidate();
+    }
+
+    /**
+     * The same rules as dragLower, mirrored: the upper thumb pushes the lower one toward lineStart.
+     */
+    private void dragUpper(float eventX) {
+        upperCenterX = (int) Math.max(getRangeDistance(eventX), lineStart + dragGap);
+        lowerCenterX = Math.min(lowerCenterX, upperCenterX - dragGap);
+        updateRange();
+        postInvalidate();
     }
 
     // 计算並分组滑动范围值
